Bad data or a wrong row layout gives misleading results in the model list. A model without a label entry is shown under the label of a different model, so the user can pick the wrong device. An entry with an empty or null name also gets that label, and tapping it still reports a selection. A row layout without the expected image or text view crashes with a bare cast error. Unknown models should appear under their own name, nameless rows should have no label and not be selectable, and a layout failure should say which layout and views are wrong.

The label line in `convert` looks the model up in `labelResIds` and, on a miss, uses `R.string.common_doorbell_tl_db53a_1_0`. That resource is not a neutral text such as "unknown model". It is the label of one particular model, so a missing entry never looks like a gap. The row simply claims to be some other device, and nothing on the screen tells the user otherwise.

A miss is easy to produce. The header comment says that any type other than 0 or 1 leaves both maps empty, so with such a type every row misses and all rows carry the same wrong label. The same happens to a single row when a model string has no entry or differs from its key by one character. The tap still reports the real model string, so what the user reads and what the listener receives disagree.

The fix for a named model is already at hand, because the item string is itself a model name. When `labelResIds` has no entry, I show `model` as it is. Take an adapter built with type 2 and an item "MODEL-X". Under the present lines the row shows the text of `common_doorbell_tl_db53a_1_0`, and a tap reports "MODEL-X". Under the new lines the row shows "MODEL-X", and a tap still reports "MODEL-X".

I consider throwing from the constructor for an unsupported type, but I reject it. The header comment describes that case as permitted, and the list remains usable once each row shows its own name. An exception would also do nothing for a single missing entry under a supported type, which produces the same wrong label. Correcting the fallback where the label is chosen covers both causes.

The second gap is a row whose model is empty or null. The present code anticipates it, since the image branch tests `TextUtils.isEmpty(model)` and sets a static drawable. The label and the click handler make no such distinction. For an item "" the row shows the text of `common_doorbell_tl_db53a_1_0`, and a tap calls `onModelSelected("")`. For a null item the tap passes null to a parameter declared as `String`, which probably ends in a `NullPointerException` in the implementing class.

Such a row has nothing to select, so I make it inert. With the new lines the item "" gives an empty label and the default drawable, and a tap produces no call to the listener. A null item ends up the same way, because assigning null to a `TextView`'s text leaves it empty. I keep the row in the list rather than filtering it out, since dropping items would shift positions against `items`, and the adapter should not silently alter the data that it is given.

Recycling needs care here. A row view that was bound to a named model still has that model's click listener when it is reused, so merely skipping `setOnClickListener` for a nameless item would let a tap report the previous model. I therefore set the listener to null and also set `isClickable` to false, because passing a null listener does not clear that flag. In the other direction nothing extra is needed, as `setOnClickListener` makes the view clickable again when a named model is bound.

The third gap is the row layout. `convert` casts the results of `getView` to `ImageView` and `TextView` unconditionally. If the layout lacks one of the views, the lookup probably returns null and the cast fails with a message that names only the target class. If the view has another type, the result is a `ClassCastException`. Neither message mentions the layout or the view id, although the layout is a constructor argument and the most likely thing to be wrong.

I check the layout in `onCreateViewHolder`, directly after inflation, because the fresh view and `layoutRes` are both available there. Wrapping each cast in `convert` would repeat the work on every bind and would stop at the first bad view. A single check after inflation can collect both problems into one `IllegalStateException`. For a layout called row_model with no text view, the message reads "Row layout row_model cannot be bound: device_add_battery_doorbell_tv should be TextView but is missing". A layout with neither view gets both problems in the same message.

The check does not reject a layout that can be bound today, since it demands only what the two casts already demand. I deliberately leave the click container out of it. The present code reads `item` with a safe call, and its comment says that a row without that id simply gets no click. Making the id mandatory would turn a layout that displays correctly into a crash, which is a stricter rule than this problem calls for.

The caller side stays compatible. `DeviceAddBySubTypeFragment` constructs this adapter and registers itself as the `ModelSelectListener`, and neither the constructor nor the listener signature changes. It can notice three differences: own names as labels for unknown models, no callback for nameless rows, and an earlier and clearer exception for an unusable layout. Models with a label entry keep their label, and every named model keeps its image loading with the same fallback drawable and the same value 800. The comments that describe the old fallback and the unconditional tap have to follow.

A test should bind a mapped model and check that its string resource is still used, then bind an unmapped one and check that the label equals the item string. It should also bind a named model and then "" to the same holder, click the container, and verify that the listener is not called. Binding a named model to that holder again should restore the tap. For the layout, one case should omit the text view and another should give the image id to a view of a different type, with both asserting that the exception message contains the layout name and the view id name.

@@ -1,9 +1,10 @@
 /*
  * Lists model-name strings in a RecyclerView, each row showing a label and an image looked up in
  * two maps filled according to the type given at construction. Type 0 and type 1 fill different
- * model sets; any other type leaves both maps empty, so every row falls back to the default label
- * and image. Rows with a non-empty name load their image through DeviceAddImages, with the map
- * entry as fallback. Tapping a row passes its name to the listener set by setItemClickListener.
+ * model sets; any other type leaves both maps empty. A model without a label entry is labelled
+ * with its own name. Rows with a non-empty name load their image through DeviceAddImages, with the
+ * map entry, or else a default drawable, as fallback. Tapping such a row passes its name to the
+ * listener set by setItemClickListener; a row without a name has no label and cannot be tapped.
  */
 package device.add
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.melsaro.ipc.R
 import com.jaltatia.tplibcomm.app.BaseApplication
@@ -81,8 +83,8 @@
         }
     }
     /**
-     * Views are fetched from the holder by id and cast, so the row layout must hold an ImageView
-     * and a TextView with these ids.
+     * Views are fetched from the holder by id and cast. The row layout must hold an ImageView and a
+     * TextView with these ids, which onCreateViewHolder has checked by the time a row is bound.
      */
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val model = items[position]
@@ -90,21 +92,24 @@
         val imageView = holder.getView<View>(R.id.device_add_battery_doorbell_iv) as ImageView
         val tagTv = holder.getView<View>(R.id.device_add_battery_doorbell_tv) as TextView
 
-        // A model without a map entry shows the fixed fallback label resource rather than its own
-        // text.
-        tagTv.text = BaseApplication.INSTANCE.getString(labelResIds[model]?: R.string.common_doorbell_tl_db53a_1_0)
-        // Non-empty models load through DeviceAddImages, using the table image or the default as
-        // fallback. Empty or null models only get a static image.
-        if (!TextUtils.isEmpty(model)) {
-            model?.let {
-                DeviceAddImages.loadDeviceImage(scope, it, imageView, imageResIds[it] ?: R.drawable.icon_db53a_1_0, 800)
-            }
+        // A model without a map entry shows its own name, because the label of any other model
+        // would misname it. An empty or null model leaves the label empty.
+        val labelResId = labelResIds[model]
+        tagTv.text = if (labelResId != null) {
+            BaseApplication.INSTANCE.getString(labelResId)
+        } else {
+            model
         }
-        else {
-            // Every map key is non-empty, so this lookup always misses and the fallback drawable
-            // is shown.
-            imageView.setImageResource(imageResIds[model]?: R.drawable.icon_db53a_1_0)
+        if (TextUtils.isEmpty(model)) {
+            // There is nothing to load or select. The click state is reset explicitly, because a
+            // recycled row still holds the listener of the model it showed before.
+            imageView.setImageResource(R.drawable.icon_db53a_1_0)
+            item?.setOnClickListener(null)
+            item?.isClickable = false
+            return
         }
+        // The table image or the default serves as fallback.
+        DeviceAddImages.loadDeviceImage(scope, model, imageView, imageResIds[model] ?: R.drawable.icon_db53a_1_0, 800)
         // The listener is read at tap time, so one set after binding still receives taps; if the
         // id is missing, the row gets no click.
         item?.setOnClickListener {
@@ -118,11 +123,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        checkRowLayout(view)
         return BaseRecyclerViewHolder(view)
     }
 
     /**
-     * Receives the model string of the tapped row.
+     * Rejects a row layout that convert could not bind, naming the layout and every unusable view
+     * in one message. The click container is optional and therefore not checked.
+     */
+    private fun checkRowLayout(row: View) {
+        val problems = listOfNotNull(
+                describeProblem(row, R.id.device_add_battery_doorbell_iv, ImageView::class.java),
+                describeProblem(row, R.id.device_add_battery_doorbell_tv, TextView::class.java))
+        check(problems.isEmpty()) {
+            val layoutName = row.resources.getResourceEntryName(layoutRes)
+            "Row layout $layoutName cannot be bound: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null if the view exists and has the expected type.
+     */
+    private fun describeProblem(row: View, @IdRes viewId: Int, expected: Class<out View>): String? {
+        val found: View? = row.findViewById<View>(viewId)
+        if (expected.isInstance(found)) {
+            return null
+        }
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        return "$viewName should be ${expected.simpleName} but is $actual"
+    }
+
+    /**
+     * Receives the model string of the tapped row, which is never empty.
      */
     public interface ModelSelectListener {
         fun onModelSelected(model:String)
